The test fixture always starts the child JVM as "java -cp <class path> <main> <args>". A test has no way to give that JVM its own options, such as a larger or smaller heap or a system property a main reads at start-up. Anything extra a test passes lands after the main class and becomes a program argument. Tests of the heavier mains need to set heap limits, and some need properties. The fixture should accept JVM options for the child, with and without an expected exit status. It should refuse options that would replace the class path it sets. Existing calls must build exactly the command they build today.

Today `runExpecting` builds a fixed-size array of `4 + args.length` strings. Slot 0 holds the java binary under `java.home`. Slots 1 and 2 hold `-cp` and the current `java.class.path`. Slot 3 holds the main class, and `System.arraycopy` copies the program arguments in after it. `run` only delegates with status 0. The whole command shape is fixed, so there is no position where a JVM option could go. Java only treats words before the main class as launcher options. Whatever a test adds to `args` ends up in the main's `String[] args`.

Take `run(dir, "X", "-Xmx256m")` as an example. The command is `java -cp <cp> X -Xmx256m`. The child runs with the default heap, and `X` sees "-Xmx256m" as its first argument. For mains that parse their arguments, like the ARSCL main, which tests already drive with exit status 255 for bad input, a stray word like that changes the outcome of the test. The limitation is structural. No choice of arguments fixes it.

I want an overload of both `runExpecting` and `run` that takes a list of JVM options between the directory and the main class. The command then becomes the java binary, the options in the given order, `-cp`, the class path, the main class, and the program arguments. With `run(dir, Arrays.asList("-Xmx256m"), "X", "a")` the command is `java -Xmx256m -cp <cp> X a`, and `X` sees only "a".

The existing four-argument `runExpecting` delegates with `Collections.<String>emptyList()`. With no options, the loop adds nothing, and the command is again `java -cp <cp> <main> <args>`, word for word what the array built before. So `runExpecting(255, tmp.getRoot(), ARSCL.class.getName(), args)` and `run(workDir, BBOBV2BenchmarkCreator.class.getName())` keep their behaviour. Overload resolution stays unambiguous for current callers. Their argument after the directory is a `String`, which cannot match a `List<String>`, and no caller passes null there.

Building the command as an `ArrayList<String>` instead of a presized array avoids the index arithmetic that would otherwise depend on the option count. `ProcessBuilder` has a constructor taking a `List<String>`, so the line that starts the process, sets the directory, merges stderr and redirects to the log file compiles unchanged on the list. The timeout, the log read and delete, and the status assertion with the tail of the output also stay as they are.

I considered a looser alternative: accept a raw string and split it on spaces, or let the options list be free-form. A single string breaks on property values with spaces, and the dataset path constant in this fixture contains spaces. So options come as a list of separate words. I also considered letting options go anywhere and trusting the caller. However, the fixture owns the class path on purpose: the child must see the test classes and the mains. If an option like `-cp` or `--class-path` came earlier, it would either conflict with the fixture's own `-cp` or, with two-word forms, swallow the next word. So I reject any option that does not start with a dash. I also reject `-cp`, `-classpath` and anything starting with `--class-path`. Both raise an `IllegalArgumentException` naming the option before any process starts. A small private helper keeps that check readable next to `tail`.

There are edge cases. A non-dash word such as "256m" on its own would otherwise be read by the launcher as the main class name, and the real main would become an argument. The dash check catches that. An empty list behaves exactly like today. The order of options is kept, which matters because later `-D` settings of the same name override earlier ones. Options with values attached, such as `-Xmx256m` or `-Dname=value`, are single words and pass the check.

Since system properties are the most common reason to pass options here, I add a tiny public helper that turns a name and value into `-Dname=value`. That way tests do not hand-assemble the string. It does no quoting, because `ProcessBuilder` passes each list element as one argument, so a value with spaces such as the dataset path arrives intact. The class javadoc says the fixture runs a main in a child JVM. It should also mention that JVM options can be given and that the class path stays the fixture's own, so I extend it by a sentence. New imports are needed for `ArrayList`, `Arrays`, `Collections` and `List`, placed in order before `Random`.

A test for this should pin down several things. First, a main run with `systemProperty("cf.probe", "a b")` sees the property with the space kept. Second, a main run with `-Xmx` still receives only its own arguments. Third, passing `-cp` or a bare word throws before any process starts. Fourth, the no-option forms still yield status 0 or 255 exactly as the current tests expect.

@@ -6,6 +6,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.function.IntFunction;
@@ -13,7 +17,8 @@
 /**
  * Runs a part-002 main in a child JVM whose working folder holds the input, as the mains read
  * fixed relative names ("E:/..." names resolve under that folder), and writes the small input
- * files in the formats the mains read.
+ * files in the formats the mains read. The child JVM may be given options (heap size, system
+ * properties); its class path is always the one of this JVM.
  */
 public final class CfMainFixture {
 
@@ -27,13 +32,33 @@
 		return runExpecting(0, dir, mainClass, args);
 	}
 
+	/** Output of a main that must end with status 0, in a child JVM started with the given options. */
+	public static String run(File dir, List<String> jvmOptions, String mainClass, String... args) throws Exception {
+		return runExpecting(0, dir, jvmOptions, mainClass, args);
+	}
+
 	public static String runExpecting(int status, File dir, String mainClass, String... args) throws Exception {
-		String[] cmd = new String[4 + args.length];
-		cmd[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
-		cmd[1] = "-cp";
-		cmd[2] = System.getProperty("java.class.path");
-		cmd[3] = mainClass;
-		System.arraycopy(args, 0, cmd, 4, args.length);
+		return runExpecting(status, dir, Collections.<String>emptyList(), mainClass, args);
+	}
+
+	/**
+	 * Output of a main that must end with the given status. The JVM options (such as "-Xmx256m" or
+	 * "-Dname=value") come, in their order, before the class path; options that set the class path
+	 * and words that are no option are refused.
+	 */
+	public static String runExpecting(int status, File dir, List<String> jvmOptions, String mainClass,
+			String... args) throws Exception {
+		List<String> cmd = new ArrayList<String>();
+		cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+		for (String option : jvmOptions) {
+			if (!option.startsWith("-") || setsClassPath(option))
+				throw new IllegalArgumentException("Not a JVM option for the child: " + option);
+			cmd.add(option);
+		}
+		cmd.add("-cp");
+		cmd.add(System.getProperty("java.class.path"));
+		cmd.add(mainClass);
+		cmd.addAll(Arrays.asList(args));
 		File log = File.createTempFile("cf-main", ".log");
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
 				.redirectOutput(log).start();
@@ -47,12 +72,21 @@
 		return out;
 	}
 
+	private static boolean setsClassPath(String option) {
+		return option.equals("-cp") || option.equals("-classpath") || option.startsWith("--class-path");
+	}
+
 	private static String tail(String s) {
 		return s.length() > 3000 ? s.substring(s.length() - 3000) : s;
 	}
 
 	public static String read(File f) throws IOException {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** A JVM option that sets the system property name to value in the child. */
+	public static String systemProperty(String name, String value) {
+		return "-D" + name + "=" + value;
 	}
 
 	public static File write(File dir, String name, String text) throws IOException {
